When the five category requests finish with a mix of failures and empty results, and none of them returns any places, the screen ends up blank. Every section is hidden, but neither the failure screen nor the empty screen appears. That is because the failure screen needs all five requests to fail and the empty screen needs all five to come back empty.

The screen should make one decision once every category has answered:
- If no category returned places, show the failure screen with its retry button when any request failed.
- Show the empty screen only when all five are empty.

Swipe-to-refresh should also reset the sections before fetching again.

The fragment tracks each category with two public booleans, a failed flag and an empty flag, and showLoading resets all ten at the start of every fetch. Two separate checks use them. showError hides the failing section and shows the failure screen only when all five failed flags are set. Each of the five result methods hides its section on an empty list and calls showFailState(false), which does nothing unless all five empty flags are set. Neither check looks at the other set of flags.

That is where the gap is. Suppose bakeries and restaurants fail while pharmacy, food delivery and supermarket come back empty. After the two errors, two sections are hidden and the all-failed check is false. After the three empty results, three more sections are hidden, and each showFailState(false) finds bakeriesEmpty and restaurantsEmpty still false. At the end containerPlaces is still visible, all five sections are GONE, and containerFailPlaces was never shown. The user sees an empty page with no message and no retry button. Only swipe-to-refresh, which nothing on screen hints at, gets them out.

The root cause is that each check is asked the wrong question. The screen does not really care whether everything failed or whether everything is empty. It cares whether every category has answered, whether any of them produced something to show, and whether any of them failed. Answering that needs a third piece of state per category: whether the category returned a non-empty list. Without it, "not failed and not empty" could mean either "loaded" or "still pending", and I cannot tell when the fetch is over.

So I am adding five private loaded flags beside the existing ones, and showLoading resets them with the others. Each callback sets its category's three flags so that exactly one describes it:
- showError sets failed and clears empty and loaded.
- A result method clears failed, sets empty from places.isEmpty(), and sets loaded to the opposite.

Keeping the flags exclusive matters. If a category first failed and then produced a result in the same fetch, it must not count as both.

The decision then moves into one private method, resolveOutcome, called at the end of showError and of every result method. It returns while any category has none of its three flags set. It also returns if any category loaded, because the lists are already showing and the failed or empty sections are already hidden. That case behaves as it does today. Otherwise nothing can be shown, and the method calls showFailState with true if any category failed and false if none did. If none failed and all answered without loading, all five must be empty. The empty-flag check inside showFailState(false) then passes and the empty screen appears as before.

Choosing the failure screen for the mixed case is deliberate. The empty screen removes the retry button and disables swipe-to-refresh, which fits only when the service has truly said there is nothing nearby. If even one request failed, a retry may well produce places, so the screen with the retry button is the honest one.

I keep showFailState public and unchanged in behaviour. hideLoading still calls it with true directly, and its all-empty guard stays as a safety net. Only its doc comment changes, since callers no longer invoke it after each empty section. I keep the "Han falllado todas" log, now emitted from resolveOutcome when all five failed, so that case still leaves the same trace.

One alternative the code suggests is to widen the existing conditions in place. showError could check "failed or empty" across all five, and the result methods could check the same. That spreads the decision over six places and still cannot distinguish a pending category from a loaded one, so a late result could arrive after the screen had already flipped to the failure screen. Another alternative is to count answers with an integer. That is fragile when a category answers twice or the presenter reports an unknown category string, which the switch in showError deliberately lets through. Flags per category stay idempotent in both cases.

While rewriting the five result methods I fold their shared tail into a small bindPlaces helper: set the adapter on the list, hand it the places, show the section. The adapter itself is still built in each method and stored in its public field, because each one carries its own category label and the fields keep their current meaning. Each method now reads as one flag update, one branch and one resolveOutcome call.

The refresh path has a related ordering flaw. refreshPlaces calls presenter.fetchPlaces() and only afterwards sets all five sections visible again. If the presenter delivered any answer during fetchPlaces, for example an empty list for one category, that section would be hidden and then immediately shown again as an empty strip. Its flags would then no longer match what is on screen. loadPlaces already does it in the right order. I am moving both into a shared private restartLoad that hides the failure container, shows the content container and all five sections, and only then fetches. loadPlaces keeps its name and its @OnClick binding, because the generated view binding calls target.loadPlaces() directly. refreshPlaces calls restartLoad and then stops the spinner.

Some edge cases stay as they are:
- An unknown category in showError sets no flag, so resolveOutcome will keep waiting on the real one. That matches today, where such a call only rechecks.
- A fetch where all five fail still shows the failure screen on the fifth error, the same moment as now.
- Four empty categories and one loaded keep the content screen, with four sections hidden.
- The empty screen still disables swipe-to-refresh. Nothing in this work re-enables it, because that screen is meant to be final.

A second example shows the unchanged path. Pharmacy fails and the other four return non-empty lists. Under both the present and new lines, the pharmacy section is hidden and the other four show their adapters. resolveOutcome sees all five answered with at least one loaded and returns without touching the containers.

Tests should pin down the cases where the outcome matters:
- Two errors plus three empty lists must end with containerFailPlaces visible, containerPlaces GONE, and btTryAgain visible.
- Five empty lists must end on the empty screen, with the retry button GONE and swipe disabled.
- Five errors must end on the failure screen.
- One non-empty list among four failures must leave containerPlaces visible.
- Any partial set of answers must leave the containers untouched, which guards against deciding early.
- A showLoading between two fetches must clear the loaded flags, so a category that loaded last time does not make the second fetch look finished.

@@ -3,9 +3,10 @@
  * shared failure or empty screen when the results call for it. After the views are bound,
  * onViewCreated attaches the presenter and asks it to fetch. The presenter calls showLoading, then
  * one result method or showError per category, and each of these builds a new adapter for its
- * section or hides the section. Per-category failed and empty flags, reset in showLoading, let the
- * screen tell when all five requests failed or all five came back empty. Swipe-to-refresh and the
- * retry button restart the same cycle.
+ * section or hides the section. Per-category failed, empty and loaded flags, reset in showLoading,
+ * record which categories have answered; once all five have and none of them got places, the
+ * screen switches to the failure screen if any request failed and to the empty screen only if all
+ * five came back empty. Swipe-to-refresh and the retry button restart the same cycle.
  */
 package es.dorbelor.app.ui.placesnew.placeslist.view;
 
@@ -108,6 +109,13 @@
     public boolean restaurantsEmpty = false;
     public boolean supermarketEmpty = false;
 
+    // CONTROL DE CATEGORÍAS CON RESULTADOS DE PLACES
+    private boolean bakeriesLoaded = false;
+    private boolean pharmacyLoaded = false;
+    private boolean foodDeliveryLoaded = false;
+    private boolean restaurantsLoaded = false;
+    private boolean supermarketLoaded = false;
+
 
     /**
      * One listener shared by all five adapters; a tap on any card opens the detail screen for that
@@ -121,6 +129,24 @@
      */
     @OnClick(R.id.bt_try_again)
     public void loadPlaces() {
+        restartLoad();
+    }
+
+    /**
+     * Run by swipe-to-refresh. The spinner is stopped at once, because progress is shown by the
+     * list skeletons that showLoading puts up at the start of fetchPlaces.
+     */
+    private void refreshPlaces() {
+        restartLoad();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the screen back to its content layout, with the failure screen hidden and all five
+     * sections shown, before asking the presenter to fetch, so that an answer delivered while
+     * fetchPlaces runs is not overwritten afterwards.
+     */
+    private void restartLoad() {
         containerFailPlaces.setVisibility(View.GONE);
         containerPlaces.setVisibility(View.VISIBLE);
         setSectionVisible(viewPagerBakeries, tvBakeries, true);
@@ -129,22 +155,6 @@
         setSectionVisible(viewPagerRestaurants, llRestaurants, true);
         setSectionVisible(viewPagerSupermarket, tvSupermarket, true);
         presenter.fetchPlaces();
-    }
-
-    /**
-     * Run by swipe-to-refresh. The spinner is stopped at once, because progress is shown by the
-     * list skeletons that showLoading puts up at the start of fetchPlaces.
-     */
-    private void refreshPlaces() {
-        containerFailPlaces.setVisibility(View.GONE);
-        containerPlaces.setVisibility(View.VISIBLE);
-        presenter.fetchPlaces();
-        setSectionVisible(viewPagerBakeries, tvBakeries, true);
-        setSectionVisible(viewPagerPharmacy, tvPharmacy, true);
-        setSectionVisible(viewPagerFoodDelivery, tvFoodDelivery, true);
-        setSectionVisible(viewPagerRestaurants, llRestaurants, true);
-        setSectionVisible(viewPagerSupermarket, tvSupermarket, true);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -180,6 +190,15 @@
     }
 
     /**
+     * Puts a freshly built adapter on a list, hands it the places and shows the section.
+     */
+    private void bindPlaces(RecyclerView viewPager, LinearLayout title, PlacesAdapter adapter, List<BusinessesYelp> places) {
+        viewPager.setAdapter(adapter);
+        adapter.updatePlaces(places);
+        setSectionVisible(viewPager, title, true);
+    }
+
+    /**
      * Starts the detail activity with the business and its category label as extras; putting the
      * business in an Intent requires BusinessesYelp to be Parcelable or Serializable.
      */
@@ -261,8 +280,53 @@
     }
 
     /**
-     * Called with true for a hard failure and with false after each empty section; with false it
-     * does nothing until all five empty flags are set.
+     * Decides the screen once every category has answered in the current fetch. While any
+     * category is still pending it does nothing. If at least one category returned places, the
+     * lists stay up and only the failed or empty sections are hidden. Otherwise the failure
+     * screen, with its retry button, appears as soon as any category failed, and the empty
+     * screen only when all five came back empty.
+     */
+    private void resolveOutcome() {
+        if (!isSettled(bakeriesFailed, bakeriesEmpty, bakeriesLoaded)
+                || !isSettled(pharmacyFailed, pharmacyEmpty, pharmacyLoaded)
+                || !isSettled(foodDeliveryFailed, foodDeliveryEmpty, foodDeliveryLoaded)
+                || !isSettled(restaurantsFailed, restaurantsEmpty, restaurantsLoaded)
+                || !isSettled(supermarketFailed, supermarketEmpty, supermarketLoaded)) {
+            return;
+        }
+        if (bakeriesLoaded
+                || pharmacyLoaded
+                || foodDeliveryLoaded
+                || restaurantsLoaded
+                || supermarketLoaded) {
+            return;
+        }
+        if (bakeriesFailed
+                && pharmacyFailed
+                && foodDeliveryFailed
+                && restaurantsFailed
+                && supermarketFailed) {
+            Utilities.DebugLog.logError("FragmentPlaces","getErrorPlaces: Han falllado todas");
+        }
+        // With nothing to show, one failed category is enough to offer a retry; only when no
+        // category failed are all five empty, which is the empty screen.
+        showFailState(bakeriesFailed
+                || pharmacyFailed
+                || foodDeliveryFailed
+                || restaurantsFailed
+                || supermarketFailed);
+    }
+
+    /**
+     * A category has answered once it failed, came back empty or returned places.
+     */
+    private static boolean isSettled(boolean failed, boolean empty, boolean loaded) {
+        return failed || empty || loaded;
+    }
+
+    /**
+     * Called with true for a hard failure, and with false once every category has come back
+     * empty; with false it still does nothing unless all five empty flags are set.
      */
     public final void showFailState(boolean isFailure) {
         // Glide.with and getString both need a live activity, so a callback that arrives after the
@@ -306,9 +370,9 @@
     public void showLoading() {
         Utilities.DebugLog.logError("FragmentPlaces","showDialog");
         showSkeletons();
-        // Every flag is reset so each fetch counts failures and empty results from scratch;
-        // otherwise a flag left from an earlier fetch could complete the all-failed or all-empty
-        // check too soon.
+        // Every flag is reset so each fetch counts answers from scratch; otherwise a flag left
+        // from an earlier fetch could make a category look answered and settle the screen too
+        // soon.
         bakeriesFailed = false;
         pharmacyFailed = false;
         foodDeliveryFailed = false;
@@ -319,126 +383,134 @@
         foodDeliveryEmpty = false;
         restaurantsEmpty = false;
         supermarketEmpty = false;
+        bakeriesLoaded = false;
+        pharmacyLoaded = false;
+        foodDeliveryLoaded = false;
+        restaurantsLoaded = false;
+        supermarketLoaded = false;
     }
 
     @Override
     public void showError(String category) {
         Utilities.DebugLog.logError("FragmentPlaces","getErrorPlaces"+category);
         // Category strings match those the presenter sends; an unknown string only logs and then
-        // rechecks the flags.
+        // rechecks the outcome. A failed category is neither empty nor loaded.
         switch(category) {
             case "bakeries":
                 setSectionVisible(viewPagerBakeries, tvBakeries, false);
                 bakeriesFailed = true;
+                bakeriesEmpty = false;
+                bakeriesLoaded = false;
                 break;
             case "pharmacy,drugstores":
                 setSectionVisible(viewPagerPharmacy, tvPharmacy, false);
                 pharmacyFailed = true;
+                pharmacyEmpty = false;
+                pharmacyLoaded = false;
                 break;
             case "fooddeliveryservices":
                 setSectionVisible(viewPagerFoodDelivery, tvFoodDelivery, false);
                 foodDeliveryFailed = true;
+                foodDeliveryEmpty = false;
+                foodDeliveryLoaded = false;
                 break;
             case "restaurants":
                 setSectionVisible(viewPagerRestaurants, llRestaurants, false);
                 restaurantsFailed = true;
+                restaurantsEmpty = false;
+                restaurantsLoaded = false;
                 break;
             case "grocery":
                 setSectionVisible(viewPagerSupermarket, tvSupermarket, false);
                 supermarketFailed = true;
+                supermarketEmpty = false;
+                supermarketLoaded = false;
                 break;
             default:
                 break;
         }
 
-        // The failure screen appears only once all five categories have failed in the same fetch,
-        // and until then the other sections stay visible.
-        if (bakeriesFailed
-            && pharmacyFailed
-            && foodDeliveryFailed
-            && restaurantsFailed
-            && supermarketFailed) {
-            Utilities.DebugLog.logError("FragmentPlaces","getErrorPlaces: Han falllado todas");
-            showFailState(true);
-        }
+        // Nothing is decided until all five categories have answered in the same fetch, and until
+        // then the other sections stay visible.
+        resolveOutcome();
     }
 
     @Override
     public void appendPlaces(List<BusinessesYelp> places) {
         Utilities.DebugLog.logError("FragmentPlaces","setBakeries"+places.size());
         // A non-empty list gets a fresh adapter labelled with its category name. An empty one
-        // hides the section, marks it empty and lets showFailState check whether all five are
-        // empty.
-        if(places.size()>0) {
+        // hides the section and marks it empty. Either way the category now counts as answered,
+        // and resolveOutcome checks whether all five have.
+        bakeriesFailed = false;
+        bakeriesEmpty = places.isEmpty();
+        bakeriesLoaded = !bakeriesEmpty;
+        if(bakeriesLoaded) {
             bakeriesAdapter = new PlacesAdapter(getActivity(),itemClickListener,R.string.place_category_bakeries);
-            viewPagerBakeries.setAdapter(bakeriesAdapter);
-            bakeriesAdapter.updatePlaces(places);
-            setSectionVisible(viewPagerBakeries, tvBakeries, true);
+            bindPlaces(viewPagerBakeries, tvBakeries, bakeriesAdapter, places);
         } else{
             setSectionVisible(viewPagerBakeries, tvBakeries, false);
-            bakeriesEmpty = true;
-            showFailState(false);
-        }
+        }
+        resolveOutcome();
     }
 
     @Override
     public void showSearchResults(List<BusinessesYelp> places) {
         Utilities.DebugLog.logError("FragmentPlaces","setPharmacies"+places.size());
-        if(places.size() > 0) {
+        pharmacyFailed = false;
+        pharmacyEmpty = places.isEmpty();
+        pharmacyLoaded = !pharmacyEmpty;
+        if(pharmacyLoaded) {
             pharmacyAdapter = new PlacesAdapter(getActivity(),itemClickListener,R.string.place_category_pharmacy);
-            viewPagerPharmacy.setAdapter(pharmacyAdapter);
-            pharmacyAdapter.updatePlaces(places);
-            setSectionVisible(viewPagerPharmacy, tvPharmacy, true);
+            bindPlaces(viewPagerPharmacy, tvPharmacy, pharmacyAdapter, places);
         } else{
             setSectionVisible(viewPagerPharmacy, tvPharmacy, false);
-            pharmacyEmpty = true;
-            showFailState(false);
-        }
+        }
+        resolveOutcome();
     }
 
     @Override
     public void showPlaces(List<BusinessesYelp> places) {
         Utilities.DebugLog.logError("FragmentPlaces","setFoodDelivery"+places.size());
-        if(places.size() > 0) {
+        foodDeliveryFailed = false;
+        foodDeliveryEmpty = places.isEmpty();
+        foodDeliveryLoaded = !foodDeliveryEmpty;
+        if(foodDeliveryLoaded) {
             foodDeliveryAdapter = new PlacesAdapter(getActivity(),itemClickListener,R.string.place_category_food);
-            viewPagerFoodDelivery.setAdapter(foodDeliveryAdapter);
-            foodDeliveryAdapter.updatePlaces(places);
-            setSectionVisible(viewPagerFoodDelivery, tvFoodDelivery, true);
+            bindPlaces(viewPagerFoodDelivery, tvFoodDelivery, foodDeliveryAdapter, places);
         } else{
             setSectionVisible(viewPagerFoodDelivery, tvFoodDelivery, false);
-            foodDeliveryEmpty = true;
-            showFailState(false);
-        }
+        }
+        resolveOutcome();
     }
 
     @Override
     public void showFavoritePlaces(List<BusinessesYelp> places) {
         Utilities.DebugLog.logError("FragmentPlaces","setRestaurants"+places.size());
-        if(places.size() > 0) {
+        restaurantsFailed = false;
+        restaurantsEmpty = places.isEmpty();
+        restaurantsLoaded = !restaurantsEmpty;
+        if(restaurantsLoaded) {
             restaurantsAdapter = new PlacesAdapter(getActivity(),itemClickListener,R.string.place_category_restaurant);
-            viewPagerRestaurants.setAdapter(restaurantsAdapter);
-            restaurantsAdapter.updatePlaces(places);
-            setSectionVisible(viewPagerRestaurants, llRestaurants, true);
+            bindPlaces(viewPagerRestaurants, llRestaurants, restaurantsAdapter, places);
         } else{
             setSectionVisible(viewPagerRestaurants, llRestaurants, false);
-            restaurantsEmpty = true;
-            showFailState(false);
-        }
+        }
+        resolveOutcome();
     }
 
     @Override
     public void showNearbyPlaces(List<BusinessesYelp> places) {
         Utilities.DebugLog.logError("FragmentPlaces","setGroceries"+places.size());
-        if(places.size() > 0 ) {
+        supermarketFailed = false;
+        supermarketEmpty = places.isEmpty();
+        supermarketLoaded = !supermarketEmpty;
+        if(supermarketLoaded) {
             supermarketAdapter = new PlacesAdapter(getActivity(),itemClickListener,R.string.place_category_supermarkets);
-            viewPagerSupermarket.setAdapter(supermarketAdapter);
-            supermarketAdapter.updatePlaces(places);
-            setSectionVisible(viewPagerSupermarket, tvSupermarket, true);
+            bindPlaces(viewPagerSupermarket, tvSupermarket, supermarketAdapter, places);
         } else{
             setSectionVisible(viewPagerSupermarket, tvSupermarket, false);
-            supermarketEmpty = true;
-            showFailState(false);
-        }
+        }
+        resolveOutcome();
     }
 
 }
